A human player has only two ways to return the ball: the normal shot, or a flat shot by holding swing late in the stroke. There is no way to play a high lob over a computer opponent at the net. Holding back while the swing connects should send a lob instead.

When a swing connects, update calls applyHit with 2 if swing is still held from frame 40 onward, and with 1 otherwise. In applyHit, shot 2 fixes the elevation at 910, and every other non-toss shot draws it from minElevation up to 2912. minElevation starts at 1820, gains 455 when side is 0, and at skill 0 also gains the absolute angle. Those are the only trajectory choices a human has. Input reaches update, but nothing in it picks a high arc.

Back input already reaches the hit code intact. The forward drift that rewrites moveY to 1 for a human only applies when moveY is not -1, so moveY == -1 at the hit means the player is really holding back. I want that to select a third shot kind, 3, which applyHit handles like a normal shot except for the elevation: a random value in 4550..5460. That is well above the 2912 ceiling but stays below a quarter turn, so sin(elevation << 1) stays positive. The speed formula then gives a slower, steeper ball over the same travel. I use a new shot number rather than a flag on the actor because the shot value is already how update tells applyHit what kind of stroke it is, and it keeps the serve path (applyHit(1) in state 6) and the knock-up path (applyHit(0)) unchanged.

The flat shot keeps priority. If swing is held from frame 40, shot 2 still wins even with back held, so existing timing skills behave as before. The lob applies only to non-computer actors. Computers have moveY zeroed outside state 9 anyway, but the explicit check keeps their aiming independent of input. Angle selection, gravity by skill, sound choice and the z-direction flip all stay as they are for shot 3. Those steps never test shot, apart from the elevation branch and the early return for 0.

For example, take a human in state 4 whose swing connects before frame 40 with moveY at -1 and swing released. Today this calls applyHit(1) and draws an elevation between minElevation and 2912. With the new lines it calls applyHit(3) and draws between 4550 and 5460. If swing is held from frame 40, both versions give elevation 910. A test should pin down these three outcomes and check that a computer actor never produces shot 3.

@@ -267,6 +267,11 @@
             elevation = randomRange(minElevation, 2912);
         } else if (shot == 2) {
             elevation = 910;
+        } else if (shot == 3) {
+            // A lob climbs well above the normal 2912 ceiling, giving a slower and steeper arc
+            // over the same travel; it stays below a quarter turn so sin(elevation << 1) stays
+            // positive.
+            elevation = randomRange(4550, 5460);
         } else {
             elevation = randomRange(minElevation, 2912);
         }
@@ -552,10 +557,13 @@
             // applyHit(0) while the actor steps right.
             if (ballDir >= -1 && ballDir <= 1 || this.correction.y <= 10920 && this.state == 4 && this.correction.x >= -21840 && this.correction.x <= 21840) {
                 // Only a running swing hits; a tossed ball must also be within 54600 above.
-                // Holding swing from frame 40 onward gives shot 2.
+                // Holding swing from frame 40 onward gives shot 2. Otherwise a human holding back
+                // (moveY -1, which the forward drift leaves alone) plays the lob, shot 3.
                 if (this.state == 4 && (ballDir != -1 && ballDir != 1 || this.correction.y <= 54600)) {
                     if (swing && frameIndex >= 40) {
                         this.applyHit(2);
+                    } else if (!this.computer && moveY == -1) {
+                        this.applyHit(3);
                     } else {
                         this.applyHit(1);
                     }
